Screens built on the photo base activity only hear back when a photo arrives. If the user backs out of the system camera, leaves the crop step after taking a shot, or the capture cannot be prepared, the screen is told nothing. It cannot reset its state, show a hint or offer another try, and a photo left uncropped is out of its reach. Let a screen optionally learn that the camera flow ended without a result, at which stage, and, for an abandoned crop, where the uncropped photo is. Screens that ignore this must behave as today.

The work in onActivityResult hangs on one condition: resultCode has to equal Activity.RESULT_OK. A camera or crop screen that the user leaves with the back button answers with RESULT_CANCELED, so the condition fails and the method finishes without telling the subclass anything. The only message a screen gets about a camera shot is cameraResult, and that means success.

There is a second silent ending in takeCamera. When dispatchTakePictureIntent throws an IOException, the stack trace is printed and the method returns normally. A subclass that has just called takeCamera cannot tell this apart from a camera that opened, because the method returns void and nothing else happens.

The crop step is where the silence costs most. By the time takeCrop runs, the user has already taken a photo and galleryAddPic has been called for it. If the crop cannot be prepared, the catch block hands the uncropped file to cameraResult, so the shot survives. If the crop opens and the user backs out, the same shot is dropped without a word. Both outcomes may be right for some screen, but today the screen has no say in the second one.

I want one overridable method next to cameraResult, with an empty default body, that receives a reason and a path. An abstract method is the other pattern this class leans on, but several activities already extend it and each of them would stop compiling until it implemented something it may not care about. cameraResult itself sets the precedent of a concrete default that subclasses override when they need it.

Another route would be to call cameraResult with a null path when nothing came back. That is worse than silence: existing overrides take the argument to be a real file and would probably pass it straight to an upload or an image loader. Sending the uncropped photo to cameraResult automatically after an abandoned crop is also tempting, since the IOException branch does just that. But it changes what every portrait flow does when the user presses back, and pressing back may well mean that the photo is unwanted. With a separate method, a screen that wants the uncropped shot can pass the path on to cameraResult itself.

The reason is an int constant, in line with the int request codes used throughout the class. Three values are enough: the capture never started, the camera ended without a photo, and the crop ended without a result. I treat every result code other than RESULT_OK as an ending of this sort, not just RESULT_CANCELED, because the success path already draws its line there and a crop app may report its own failure code.

The delicate part is the request codes. The flow uses 1 and 2, which are numbers a subclass could easily pick for a screen of its own. On success the existing check on getCurrentPhotoPath gives some protection against that, but a cancelled result has no such filter. If I reacted to requestCode 1 alone, backing out of an unrelated form started with code 1 would be announced as an aborted photo. So the class has to remember which of its two requests is actually outstanding.

That memory is the pendingRequest field. It is set after startActivityForResult returns, so an exception from the launch leaves nothing stale behind, and it is cleared as soon as a result with the same code arrives, whatever the outcome. The idle value is -1, not 0, because 0 is a legal request code that a subclass might use, whereas a negative code never produces a result. Clearing happens before any callback, which matters twice: a successful capture can go on to start the crop and register code 2, and a screen may call takeCamera again from inside the new method to offer another try.

The path for an abandoned crop needs its own field as well. I could ask getCurrentPhotoPath at that moment, but dispatchTakeCropIntent probably points the capture manager at the crop's output file, since the success branch for request 2 reads the same getter to deliver the cropped image. Keeping the filePath argument given to takeCrop avoids relying on that. Whether every crop app leaves the source file untouched when cancelled still has to be checked on a device.

Take a portrait shot saved at /sdcard/a.jpg. takeCamera(true) runs, the camera returns RESULT_OK, and the crop opens with code 2. The user presses back, so requestCode is 2 and resultCode is 0. Under the present lines 0 fails the comparison and the screen hears nothing. Under the new ones pendingRequest is 2, so it is reset to -1 and onCameraAborted receives ABORT_CROP with /sdcard/a.jpg. If the user backs out of the camera instead, requestCode is 1 and the call carries ABORT_CAPTURE with a null path.

Now take a subclass that opens its own form with code 1 without having called takeCamera, and the user cancels it. Today nothing happens, and nothing should. With the new lines pendingRequest is still -1, the comparison with 1 is false, and the new method is not called. A successful result follows the same branches as before, because the constants that stand in for 1 and 2 keep those values and the new check only reads and resets a field in that case.

The failure inside takeCamera differs from the other two in timing. There the method is called synchronously, before takeCamera returns, so a screen that unconditionally retries from it would recurse for as long as preparation keeps failing. I put that warning in the method's comment. The stack trace stays as it is, and exceptions other than IOException still leave takeCamera as they do now. The comment that says the error is only logged stops being true and has to be reworded, and the overview at the top of the class should mention the new outcome.

Two limits are deliberate. Leaving the album picker is not reported, because that request is not started by takeCamera or takeCrop and this class does not know when it is outstanding; the new method is about the camera flow only. And pendingRequest lives in memory, so if the system recreates the activity while the camera is in front, a cancellation after that is not reported. That is no worse than today's silence, and persisting the flow across recreation would be a separate piece of work.

Tests should pin down the three reasons with their paths, and that each ending is reported exactly once. They should also check that a cancelled foreign request with code 1 or 0 stays silent, that an IOException while preparing the crop still goes to cameraResult and not to the new method, and that takeCamera called from within the method starts a fresh capture whose own cancellation is reported again. PersonalInfoActivity passes its results on through super.onActivityResult; any other screen that overrides that method must do so too in order to be told, and this is worth checking before a screen starts to rely on it.

@@ -4,7 +4,8 @@
  * result through onRequestPermissionsResult. takeCamera starts capture with request 1. In portrait
  * mode the photo then goes through a crop with request 2, and otherwise it goes straight to
  * cameraResult. Picker results go to cameraResult for a camera shot or to onResult for an album
- * selection.
+ * selection. A capture that cannot start, and a capture or crop that ends without a result, go to
+ * onCameraAborted, which does nothing unless a subclass overrides it.
  */
 package com.braderex.app.base;
 
@@ -44,6 +45,40 @@
      */
     private boolean isPortrait;//是否竖起来拍
     /**
+     * Request code of the system camera started by takeCamera.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Request code of the crop that follows a portrait capture.
+     */
+    private static final int REQUEST_CROP = 2;
+    /**
+     * Value of pendingRequest while neither is running. It is negative because 0 is a valid
+     * request code that a subclass may use.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Reason for onCameraAborted: the capture could not be prepared, so no camera was opened.
+     */
+    protected static final int ABORT_NOT_STARTED = 1;
+    /**
+     * Reason for onCameraAborted: the camera was closed without a photo.
+     */
+    protected static final int ABORT_CAPTURE = 2;
+    /**
+     * Reason for onCameraAborted: a photo was taken, but the crop was left without a result.
+     */
+    protected static final int ABORT_CROP = 3;
+    /**
+     * The capture or crop request whose result is still awaited. Subclasses may use the same
+     * codes for their own screens, so the code alone does not identify our request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The photo handed to the last crop, kept for the case that the crop is abandoned.
+     */
+    private String uncroppedPath;
+    /**
      *
      * @param requestCode 请求码
      * @param resultCode  返回码
@@ -52,6 +87,13 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode == pendingRequest) {
+            // Cleared before any callback, so that a callback may start the next request.
+            pendingRequest = REQUEST_NONE;
+            if (resultCode != Activity.RESULT_OK) {
+                reportAborted(requestCode);
+            }
+        }
         if(resultCode== Activity.RESULT_OK){
             // Picker result: IS_CAMERA selects the first path for cameraResult, otherwise the
             // whole list goes to onResult.
@@ -73,9 +115,9 @@
                 }
             }
             else if(getCaptureManager().getCurrentPhotoPath()!=null){
-                // 1 comes from takeCamera; the photo is added to the gallery before it is cropped
-                // or returned.
-                if (requestCode == 1) {
+                // The capture comes from takeCamera; the photo is added to the gallery before it
+                // is cropped or returned.
+                if (requestCode == REQUEST_CAPTURE) {
                     captureManager.galleryAddPic();
                     if(isPortrait){
                         takeCrop(getCaptureManager().getCurrentPhotoPath());
@@ -83,7 +125,7 @@
                         cameraResult(getCaptureManager().getCurrentPhotoPath());
                     }
 
-                }else if (requestCode == 2) {
+                }else if (requestCode == REQUEST_CROP) {
                     cameraResult(getCaptureManager().getCurrentPhotoPath());
                 }
             }
@@ -135,12 +177,14 @@
     protected void takeCamera(boolean isPortrait) {
         this.isPortrait = isPortrait;
         try {
-            // If the capture intent cannot be prepared, the error is only logged and no camera
-            // starts.
+            // If the capture intent cannot be prepared, no camera starts; the error is logged and
+            // the subclass is told through onCameraAborted.
             Intent intent = getCaptureManager().dispatchTakePictureIntent();
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAPTURE);
+            pendingRequest = REQUEST_CAPTURE;
         } catch (IOException e) {
             e.printStackTrace();
+            onCameraAborted(ABORT_NOT_STARTED, null);
         }
     }
 
@@ -161,7 +205,9 @@
         Intent intent = null;
         try {
             intent = getCaptureManager().dispatchTakeCropIntent(filePath);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CROP);
+            uncroppedPath = filePath;
+            pendingRequest = REQUEST_CROP;
         } catch (IOException e) {
             e.printStackTrace();
             // When the crop cannot start, the uncropped photo is returned instead.
@@ -175,6 +221,33 @@
      */
     protected void cameraResult(String filePath) {
         L.e(TAG,filePath);
+    }
+
+    /**
+     * Called when the camera flow ends without a call to cameraResult. Default does nothing;
+     * subclasses override it to reset their state, offer another try or, after an abandoned crop,
+     * use the uncropped photo by passing it to cameraResult.
+     *
+     * For ABORT_NOT_STARTED it runs before takeCamera returns, so do not call takeCamera again
+     * from here unconditionally in that case.
+     *
+     * @param reason   ABORT_NOT_STARTED, ABORT_CAPTURE or ABORT_CROP
+     * @param filePath the uncropped photo for ABORT_CROP, otherwise null
+     */
+    protected void onCameraAborted(int reason, String filePath) {
+    }
+
+    /**
+     * Translates the request that ended without a result into a reason for onCameraAborted.
+     *
+     * @param requestCode REQUEST_CAPTURE or REQUEST_CROP
+     */
+    private void reportAborted(int requestCode) {
+        if (requestCode == REQUEST_CROP) {
+            onCameraAborted(ABORT_CROP, uncroppedPath);
+        } else {
+            onCameraAborted(ABORT_CAPTURE, null);
+        }
     }
 
     @Override
